When a bookmark row is tapped just after its bookmark is deleted, the listener can be told of a tap at position -1, which matches no bookmark. Such taps should be ignored, so that whoever handles them always gets a position that refers to a row.

`onClick` passes `adapterPosition` straight to the listener, and the only condition it checks is that `mClickListener` is set. `adapterPosition` is not always a usable index, however. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed, and also between `notifyDataSetChanged` and the next layout. The row's view can still be on screen at those moments, so a quick second tap on the delete button can arrive when the row no longer has a position.

`BookmarkActivity` implements `ItemClickListener` and registers itself through `setClickListener`. It probably uses the position to look up a bookmark, and an index of -1 would fail there, though that still has to be checked. I prefer to stop the tap in `onClick`, because the holder is where the position is read and every listener then benefits. Remembering the position from bind time would be worse: after a deletion it could point at a different bookmark, and a second tap on delete could then remove the wrong one.

For a tap on the row at position 2, the listener gets 2 today and still gets 2 afterwards. For a second tap on a row that has just been removed, `adapterPosition` is -1. Today the listener is called with -1, whereas with the check the method returns before calling it. I read `adapterPosition` once into a local, so the value that is checked is also the value that is delivered. I compare with `position < 0` and mention `NO_POSITION` in a comment, which avoids an extra import for one constant.

The signature of `onItemClick` stays as it is, but its contract becomes stricter, so I document on the interface that the position is never negative. A test should pin down that a holder without an adapter position does not call the listener, that a laid-out row reports its own position, and that a tap with no listener set still does nothing.

@@ -43,6 +43,11 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called for a tap on a row or on its delete button; the id of the view tells which.
+         * The position is the row's adapter position at the time of the tap and is never
+         * negative, because a tap on a row without a position is not reported.
+         */
         fun onItemClick(view: View?, position: Int)
     }
 
@@ -74,10 +79,18 @@
         }
 
         /**
-         * Taps are ignored until a listener is set through setClickListener.
+         * Taps are ignored until a listener is set through setClickListener, and also while the
+         * row has no adapter position, as when its bookmark was just deleted but the row is still
+         * on screen.
          */
         override fun onClick(view: View?) {
-            if (mClickListener != null) mClickListener!!.onItemClick(view, adapterPosition)
+            val listener = mClickListener ?: return
+
+            // RecyclerView reports a missing position as NO_POSITION, which is -1.
+            val position = adapterPosition
+            if (position < 0) return
+
+            listener.onItemClick(view, position)
         }
     }
 }
